The photo grid adapter assumes four cells per row everywhere. The cell side is divided by four, three gaps are subtracted, and the "+n" overflow label is tied to index 3. Any screen that wants a denser or sparser preview has to copy the whole adapter.

The number of cells per row should be configurable, both when the adapter is created and afterwards, with the overflow label moving to the last cell of the first row. Existing screens that build the adapter as they do today must keep exactly the current four-per-row look and behaviour.

Today the adapter encodes a four-column layout in three separate spots inside onBindViewHolder. The overlay check compares position with the literal 3. The gap term multiplies dp2px(7.0F) by the literal 3. The final division uses the literal 4. The file's header comment and the field comment on showCount also speak of "four per row" and "the fourth cell". Nothing ties these numbers together, so changing the layout means touching all of them by hand and hoping they stay in agreement.

The constructor parameter named columns does not hold a column count at all. It is a dp inset subtracted from the screen width before the cells share what is left. I leave that name and meaning exactly as they are, because the caller building the adapter passes it positionally. Renaming it or reinterpreting it would silently change every existing grid. The new idea needs its own name, so I call it spanCount.

I keep the existing five-argument constructor unchanged in signature. It delegates to a new six-argument constructor with a public DEFAULT_SPAN_COUNT of 4. The call that builds the adapter with a listener and the two setImages calls, one with the first four pictures and one with the full array, therefore compile and behave as before. Because context and inflater are final, the assignments move into the longer constructor, and the short one only chains.

spanCount also gets a setter and a getter. The setter calls notifyDataSetChanged, mirroring setImages, so every bound cell is resized and the overlay is moved. When the value does not change, the setter returns early and skips a pointless full redraw.

Both the constructor and the setter validate through one small helper. A span of zero would divide by zero when computing the cell side, and a negative span would produce nonsense sizes. Rejecting anything below 1 with an IllegalArgumentException fails at the point where the bad value enters, not later inside a bind. This is the one place where the adapter throws, but it is reachable only through the new parameter, so current callers cannot trigger it.

The overlay condition becomes position == spanCount - 1 && showCount && extraCount > 0. Index 3 was the last cell of the first and only preview row, so "last cell of the first row" is the natural generalisation. With the default of four it is still index 3. The else branch keeps hiding the label on every other position, so a recycled holder that showed "+n" is still cleared when it lands elsewhere. I update the comment above the check to say this in terms of spanCount.

I move the cell-side arithmetic into a private computeItemSize method. It uses spanCount - 1 gaps and divides by spanCount. I considered keeping the expression inline and only swapping the literals. A named method reads better next to the setter, though, and keeps onBindViewHolder focused on binding. It is still evaluated on every bind as before. I deliberately do not cache it across binds, because the screen width can change with rotation and the old code never assumed otherwise.

For the default span the result is arithmetically identical. With a width of 1080, dp2px(7) of 21 and dp2px(columns) of 270, the old line gives (1080 - 21 * 3 - 270) / 4 = 747 / 4 = 186 after integer division. The new method gives (1080 - 21 * (4 - 1) - 270) / 4, which is the same 186, and the overlay still lands on index 3. With a span of 3 and the same inputs, the new method gives (1080 - 42 - 270) / 3 = 768 / 3 = 256, and the "+n" label appears on index 2 instead. The old code would have kept sizing cells at 186 and put the label on the fourth picture, which in a three-wide grid sits alone on the second row.

The margins stay as they are. Every cell still gets a 7 dp right and bottom margin, and I do not special-case the last column. That would alter the current four-column rendering, which this task explicitly must not do.

Something else has to be kept in step outside this file. The RecyclerView that hosts this adapter probably uses a grid layout manager with its own span. A caller choosing a span other than four must give the layout manager the same number, or the cell sizes and the wrapping will disagree. The adapter cannot enforce that itself. A caller switching spans at runtime through the setter should probably update the layout manager in the same step. The caller that currently previews four pictures via subList(0, 4) also decides how many pictures to hand over. The adapter still shows whatever list it receives and does not trim it, because trimming would be a separate behaviour change.

I update the file's header comment, the showCount field comment and the sizing comment, since all three would otherwise describe a fixed four. The worked example in the sizing comment stays valid for the default case, so I keep its numbers and phrase it as applying to the default span.

A test should pin down several things. A default-constructed adapter binds index 3 with the label visible when showCount is true and extraCount is positive, and hides it on indexes 0 to 2. An adapter built with span 3 shows the label on index 2 and hides it on index 3. The cell side for span 4 equals the old formula for a given screen width and inset. Calling the setter with the current value does not notify observers, while a different value does. A span of 0 or a negative span throws IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows picture URLs as square cells sized for four per row, with a "+n" overlay on the fourth
- * cell when more pictures exist than are shown. setImages stores the list and redraws.
- * onBindViewHolder sizes each cell, sets the overlay, loads the image and forwards a tap with the
- * cell's position to the listener.
+ * Shows picture URLs as square cells sized for a configurable number per row (four unless told
+ * otherwise), with a "+n" overlay on the last cell of the first row when more pictures exist than
+ * are shown. setImages stores the list and redraws; setSpanCount changes the cells per row and
+ * redraws. onBindViewHolder sizes each cell, sets the overlay, loads the image and forwards a tap
+ * with the cell's position to the listener.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -33,17 +34,32 @@
     private String currentImage;
     private int columns;
     /**
-     * Together with extraCount, decides whether the fourth cell shows the overflow count.
+     * Cells per row used when no other value is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of cells per row; the cell side, the number of gaps and the cell that carries the
+     * overflow count all follow from it.
+     */
+    private int spanCount;
+    /**
+     * Together with extraCount, decides whether the last cell of the first row shows the overflow
+     * count.
      */
     boolean showCount;
     int extraCount;
 
     public PrizePhotoAdapter(Context context, ItemClickListener listener, boolean showCount, int extraCount, int columns) {
+        this(context, listener, showCount, extraCount, columns, DEFAULT_SPAN_COUNT);
+    }
+
+    public PrizePhotoAdapter(Context context, ItemClickListener listener, boolean showCount, int extraCount, int columns, int spanCount) {
         this.context = context;
         this.listener = listener;
         this.showCount = showCount;
         this.extraCount = extraCount;
         this.columns = columns;
+        this.spanCount = checkSpanCount(spanCount);
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,6 +72,17 @@
         this.listener = listener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (images != null && images.size() > 0) return images.size();
@@ -66,20 +93,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrizePhotoViewHolder view = (PrizePhotoViewHolder) holder;
         currentImage = images.get(position);
-        // Only index 3, the fourth cell, carries the count, and only when showCount is set and
-        // extraCount is positive. Every other cell hides the label, which also clears a count a
-        // recycled holder showed before.
-        if (position == 3 && showCount && extraCount > 0) {
+        // Only index spanCount - 1, the last cell of the first row, carries the count, and only
+        // when showCount is set and extraCount is positive. Every other cell hides the label,
+        // which also clears a count a recycled holder showed before.
+        if (position == spanCount - 1 && showCount && extraCount > 0) {
             view.countLabel.setVisibility(View.VISIBLE);
             view.countLabel.setText("+" + extraCount);
         } else {
             view.countLabel.setVisibility(View.GONE);
         }
 
-        // Four cells share the width left after three 7 dp gaps and the columns value in dp,
-        // recomputed on each bind; with a width of 1080, dp2px(7) of 21 and dp2px(columns) of 270,
-        // the side is (1080 - 63 - 270) / 4 = 186 after integer division.
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(7.0F) * 3 - ScreenUtils.dp2px(columns)) / 4;
+        // spanCount cells share the width left after spanCount - 1 gaps of 7 dp and the columns
+        // value in dp, recomputed on each bind; with the default of four, a width of 1080,
+        // dp2px(7) of 21 and dp2px(columns) of 270, the side is (1080 - 63 - 270) / 4 = 186 after
+        // integer division.
+        itemSize = computeItemSize();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         // The 7 dp right and bottom margins form the gaps between cells.
         params.setMargins(0, 0, ScreenUtils.dp2px(7.0F), ScreenUtils.dp2px(7.0F));
@@ -94,6 +122,18 @@
                 listener.onItemClick(v, position);
             }
         });
+    }
+
+    private int computeItemSize() {
+        int gap = ScreenUtils.dp2px(7.0F);
+        return (ScreenUtils.getScreenWidth() - gap * (spanCount - 1) - ScreenUtils.dp2px(columns)) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
